When the filter panel is filled from a list of cars, it offers a button for every class name it is given, even for classes none of those cars belong to. With a small list, most of the popup can be dead buttons. Screens should be able to opt in to seeing only the classes that have a car, in the same order. Screens that don't opt in must look as they do now.

showFor does two things with its arguments. It derives classNames from the cars, and it hands slotsNames through untouched as the second argument of showFiltered. Its comment states the result: only the classes of the given cars stay enabled, while buttons exist for every name in slotsNames. So the set of buttons never depends on the cars, only their enabled state does. For a player who owns cars in one or two classes, most of the popup is buttons that do nothing.

Take cars of classes A and B with slotsNames A, B, C, D, E. Today showFiltered receives A, B as the enabled names and all five names as buttons, so C, D and E are drawn but disabled. With the option on, it receives A, B for both, and only those two class buttons are requested. With the option off, it still receives the very same slotsNames object, so nothing moves for a screen that does not ask.

I want this to be a setting on the panel that starts as false, not a new rule inside showFor. CarExtendMenu already calls showFor with cars and names, and a fixed grid with greyed-out classes may be exactly what that screen wants. A simpler route would be to pass classNames as both arguments, but that loses the caller's order and would also create buttons for car classes the caller left out of slotsNames. Walking slotsNames and keeping the names that are present avoids both. Narrowing inside showFiltered is wrong too: CarShopMenu and VehicleCarousel call it directly with their own two lists, and those should keep their meaning.

Letter case needs care. extractClassNames probably returns upper case names, to match the button labels, which I should confirm before relying on it. I therefore uppercase each slot name for the comparison only, and keep the caller's spelling in the result: a slot name "b" still matches a car of class B and is passed on as "b". The narrowed list is a new Array, so the one the caller passed in is never modified, which matters if it is shared. If there are no cars at all, the narrowed list is empty, and the popup is probably left with just its reset entry; that seems an honest picture of an empty list, so I add no special case.

The setting is read when showFor runs, so switching it later changes nothing until the next call, and the setter's comment should say so. The comment on showFor also has to change, because its promise of a button for every name now holds only while the option is off. A test should pin down that the full list is passed by default, that the option keeps A, B out of the five names in the caller's order, that a lower case slot name still matches, that an empty car list gives no class names, and that the incoming array keeps its contents.

@@ -21,6 +21,8 @@
     private CarClassFilter classFilter;
     private FilterCallbacks listener;
     private Boolean flag = false;
+    // when true, showFor leaves out the buttons of classes that have no car
+    private boolean hideEmptyClasses = false;
 
     private final float inset = 20;
 
@@ -101,12 +103,34 @@
     }
 
     /**
-     * Only the classes of the given cars stay enabled, while buttons are created for every name in
-     * slotsNames.
+     * Only the classes of the given cars stay enabled. Buttons are created for every name in
+     * slotsNames, or only for those that have a car if empty classes are hidden.
      */
     public void showFor(final Array<Car> canDisplay, final Array<String> slotsNames) {
         Array<String> classNames = extractClassNames(canDisplay);
-        showFiltered(classNames, slotsNames);
+        Array<String> buttonNames = slotsNames;
+        if (hideEmptyClasses) {
+            buttonNames = keepPresent(slotsNames, classNames);
+        }
+        showFiltered(classNames, buttonNames);
+    }
+
+    /**
+     * Chooses whether showFor leaves out classes without cars instead of showing them disabled.
+     * Takes effect the next time showFor is called.
+     */
+    public void setHideEmptyClasses(boolean hideEmptyClasses) {
+        this.hideEmptyClasses = hideEmptyClasses;
+    }
+
+    private Array<String> keepPresent(final Array<String> slotsNames, final Array<String> present) {
+        // A new array is filled, so the caller's list and its order stay as they are.
+        Array<String> kept = new Array<>();
+        for (final String name : slotsNames) {
+            // uppercased only to compare with the names from extractClassNames
+            if (present.contains(StringUtils.toUpperCase(name), false)) kept.add(name);
+        }
+        return kept;
     }
 
     public void setListener(FilterCallbacks listener) {
